The save button content, index 4, always shows one of two fixed Swedish texts: "Spara original" when the state holds no document and "Spara ny version" once it holds one. A screen that needs different wording, such as another language or a more specific action name, cannot get it and has to copy the whole content. Callers should be able to choose both texts when they create the content. Anyone who does not choose them should still see exactly today's labels. The other buttons are unaffected.

Today the class is built from a shared `i0.y0_2` state and an index, and each invoke switches on that index. In the index 4 branch, the state's value is cast to `SupportDocument`. A null value gives the literal "Spara original" and any document gives "Spara ny version". That string is the only non-default argument passed to `f0.o7_2.b` apart from the composer. Both texts are written straight into the expression, so the constructor offers no way to change them. Only index 4 shows free text. The other five branches draw fixed token objects such as `ElementTokens.token45` or `ScreenTokens.deleteLabel`, and they are outside this concern.

The need is a small option: let whoever creates the content pass the two label texts, and keep the present ones as defaults. The choice between them stays as it is, null selects the first label and a document selects the second. Only the source of the strings changes.

I plan to add a second constructor that takes the state, the index and the two labels. The existing two-argument constructor stays, with the same signature, and delegates with nulls, so every current caller compiles and behaves exactly as it does now. The chosen texts go into two new public final fields next to `state` and `index`, matching how those two are exposed. The literals become public static final constants at the top of the class. That way callers who want to wrap or extend the default wording can refer to it instead of repeating it.

A null argument means "keep the default for this label". It does not mean "show null". Without this, passing only one custom label would force the caller to know and repeat the other default. It would also risk handing a null string to `f0.o7_2.b`, whose handling of that I have not checked. The fallback happens once, in the constructor, so the fields always hold a usable string and the branch needs no extra check on each pass. An empty string is not null, so it is kept as given and would draw an empty label. That is a deliberate caller choice, and I leave it alone.

I considered a label function or a lookup keyed on the document instead of two plain strings. The branch only ever distinguishes null from non-null, so two strings cover every case it can reach. A function would also need its own caching through the composer, the way the click actions use `M` and `h0`, which is more than this option warrants. Plain final strings read on each pass cost nothing, and they cannot change between passes of the same instance.

Examples under the present lines: a content built with `(state, 4)` whose state holds null draws "Spara original", and with a document it draws "Spara ny version". Under the new lines the same two-argument construction gives exactly the same two strings, because it delegates with nulls and those resolve to the constants that hold these literals. A content built with `(state, 4, "Save original", "Save new version")` whose state holds a document draws "Save new version", and the same instance draws "Save original" once the value is null. With `(state, 4, null, "Publish")` it draws "Spara original" for null and "Publish" for a document.

For any index other than 4, the labels are stored but never read. This includes the default cancel branch taken by negative or out-of-range indices. Those branches keep their `X`/`q` groups, the `f` checks in cases 0, 1 and 3, and their cached actions unchanged. The unboxing of `changedObject` before the switch and the skip test on `changedFlags & 3` are not touched either, so the skipping behaviour for index 4 stays the same. On a skipped pass only `composer.R()` runs and no label is computed.

The comment in the index 4 branch names the two literal outcomes, so I reword it to name the fields and state their defaults. The header comment says the branch "picks a label from the state's value" without saying where the labels come from, so I extend it to mention that they can be set through the constructor. The constructor gains a short doc comment explaining that labels only matter for index 4 and that null keeps the default. The field docs on `state` and `index` remain accurate.

The constructor assigns `index` before `state`, as the present one does. There is no behavioural reason for that order, but I keep it so the assignment block reads as before. The two-argument constructor changes from a body of assignments to a `this(...)` call, and that is invisible to callers.

A test should pin down four things. The two-argument constructor still yields "Spara original" and "Spara ny version" for null and non-null state values. The four-argument constructor yields the given texts for each state value. Each null argument falls back independently to its own default. Index values other than 4 draw the same token as before, whatever labels are supplied. Checking the public fields right after construction covers the fallback without a composer. The drawn text itself needs a composition harness that records the first argument passed to `f0.o7_2.b`.

@@ -3,7 +3,8 @@
  * flags. The constructor fixes index and a shared i0.y0_2 state, and every invoke switches on
  * index. Five branches build a click action around the state, keep it in the composer through M
  * and h0, and pass it with a fixed text token to f0.t2_2.l. The branch for index 4 instead picks a
- * label from the state's value and hands it to f0.o7_2.b. Every branch returns
+ * label from the state's value and hands it to f0.o7_2.b; the two labels it chooses between can be
+ * set through the constructor and otherwise keep their Swedish defaults. Every branch returns
  * kotlin.Unit.INSTANCE.
  */
 package app.ui.screens;
@@ -12,6 +13,11 @@
 
 // Button and label contents driven by a single state; the index picks the variant.
 public final class ButtonsContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Case 4 label shown while the state holds no document, unless another one is given. */
+    public static final String DEFAULT_ORIGINAL_LABEL = "Spara original";
+    /** Case 4 label shown once the state holds a document, unless another one is given. */
+    public static final String DEFAULT_NEW_VERSION_LABEL = "Spara ny version";
+
     /**
      * Shared by every branch. The click actions are built around it, and case 4 reads its value as
      * a SupportDocument or null.
@@ -22,10 +28,32 @@
      * included, takes the default cancel branch.
      */
     public final int index;
+    /**
+     * Drawn by case 4 while the state's value is null. Never null; defaults to
+     * DEFAULT_ORIGINAL_LABEL.
+     */
+    public final String originalLabel;
+    /**
+     * Drawn by case 4 once the state holds a SupportDocument. Never null; defaults to
+     * DEFAULT_NEW_VERSION_LABEL.
+     */
+    public final String newVersionLabel;
 
     public ButtonsContentLambda(i0.y0_2 state, int index) {
+        this(state, index, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the two labels that case 4
+     * switches between. A null label keeps its default. Other indices ignore both labels.
+     */
+    public ButtonsContentLambda(
+            i0.y0_2 state, int index, String originalLabel, String newVersionLabel) {
         this.index = index;
         this.state = state;
+        this.originalLabel = originalLabel != null ? originalLabel : DEFAULT_ORIGINAL_LABEL;
+        this.newVersionLabel =
+                newVersionLabel != null ? newVersionLabel : DEFAULT_NEW_VERSION_LABEL;
     }
 
     @Override
@@ -169,9 +197,10 @@
                         composer.R();
                     } else {
                         // The value is cast to SupportDocument, so the state must hold that type
-                        // or null. Null yields "Spara original"; any document yields "Spara ny
-                        // version".
-                        String label = ((SupportDocument) state.getValue()) == null ? "Spara original" : "Spara ny version";
+                        // or null. Null yields originalLabel; any document yields newVersionLabel.
+                        // Unless the constructor was given others, these are "Spara original" and
+                        // "Spara ny version".
+                        String label = ((SupportDocument) state.getValue()) == null ? originalLabel : newVersionLabel;
                         // No X/q pair or cached action here. The label is recomputed on every
                         // non-skipped pass and is the only non-default argument besides the
                         // composer.
